The entry-screen model only offers one setter per field. A choice on the entry screens really covers a group of fields: an arrangement with its dates, an institution with its place, a profession, or a grade with its list. Screens must keep those fields in step by hand, and resetting a choice means nulling several fields one by one. It is easy to leave a grade from an earlier profession in place, and the model then reports the profession step as done. The model should fill, replace and reset each group as a unit. A new profession should drop a grade picked for a different one. All existing setters, getters and checks must behave as they do now.

The model is a bag of strings with one plain setter per field and a set of isHave predicates. Each predicate looks only at the key fields of a group: testArrangeID for the date group, jdInstitutionID for the place group, and professionKeyCode together with gradeKeyCode for the profession group. The names, the dates, testPlace and gradeList are stored and returned but never checked. Nothing in the class knows that these fields belong together. Filling in a choice therefore takes several setter calls, and undoing one takes several more.

One screen already does this by hand. The profession screen resets the grade by calling setGradeKeyCode(null), setGradeName(null) and setGradeList(null) one after another. That works, but only because that screen remembers all three. If any caller forgets gradeList or gradeName, the model holds half a grade: the predicate says no grade is present, while getGradeList or getGradeName still returns the old value.

The more harmful case is a stale grade surviving a change of profession. Suppose the model holds testArrangeID "A1", jdInstitutionID "J1", professionKeyCode "P1" and gradeKeyCode "G1". Now a screen calls setProfessionKeyCode("P2") and nothing else. isHaveProfessionInfo returns true, because both codes are non-null, and isHaveAllInfo returns true as well. Yet "G1" was picked for "P1", not "P2". The predicates cannot see the problem, because they only test for null. The setter cannot help either, because it knows nothing about the grade.

So I want the model itself to own the grouping. For each group I add a method that stores the whole group at once and a method that resets it to null. setTestDateInfo takes the arrangement ID and the three dates. setTestPlaceInfo takes the institution ID, the institution name and the test place. setGradeInfo takes the grade code, name and list. setProfessionInfo takes the profession code and name. clearTestDateInfo, clearTestPlaceInfo, clearGradeInfo and clearProfessionInfo reset their groups, and clearAllInfo resets everything. The names match the existing isHaveTestDateInfo, isHaveTestPlaceInfo, isHaveProfessionInfo and isHaveAllInfo, so each pair reads naturally in a caller.

The profession group needs one rule the others do not. isHaveProfessionInfo already treats profession and grade as one requirement. A grade is only meaningful for the profession it was chosen under. So setProfessionInfo compares the incoming code with the stored one and drops the grade group when they differ. If the code stays the same, for example when a screen re-stores the profession only to refresh its display name, the grade is kept. Taking the example above, setProfessionInfo("P2", name) leaves gradeKeyCode, gradeName and gradeList all null. isHaveProfessionInfo and isHaveAllInfo then return false, and the grade step is asked for again. setProfessionInfo("P1", name) on the same model keeps "G1", so both predicates still return true.

For that comparison I need null-safe string equality, since either side can be null. A small private static helper that checks for null and otherwise calls equals is enough. Using String.equals directly would throw when the stored code is null, which is the normal state before the first choice. I keep the helper private so it adds nothing to what callers can reach.

clearProfessionInfo must not be written as setProfessionInfo(null, null). When the stored profession code is already null, the comparison would find no change and leave a grade in place. A grade without a profession is exactly the kind of half state this work is meant to remove. So clearProfessionInfo nulls the two profession fields itself and then always calls clearGradeInfo. The other clear methods can safely delegate to their group setters with nulls, because those setters have no conditional side effects.

I looked at another direction: making the predicates treat empty strings as absent, as the header comment notes they currently do not. That would change what existing callers get from every isHave check. The request is about handling the groups as units, not about redefining what counts as filled in. The predicates stay exactly as they are. The new methods only write fields, so every current getter, setter and predicate call keeps its present result.

I also considered turning the plain setters into group-aware ones, for example making setProfessionKeyCode drop the grade. Callers set fields in different orders, though. A screen may set the grade code before the profession code, and a silent reset inside a single-field setter would then wipe data it just stored. Keeping the single-field setters literal and putting the rules only in the new group methods lets callers move over one at a time.

Two comments need mending. The header says setters store each value as given. That is still true of the field setters, but it should now mention the group setters and clear methods. It should also state the rule that a new profession code drops the grade. The note on gradeList says it is only stored and returned. It is still never read by a predicate, but it now belongs to the grade group and gets reset with it, so the note should say so. The note on testArrangeID stays correct: the dates are still never read by the predicates, and the date group methods only write them alongside the ID.

The edge cases are mostly about nulls and sameness. A profession code of null stored over null keeps the grade, but only the set path can reach that, and a set with null is effectively a partial clear. A change from a real code to null, or from null to a real code, counts as a change and drops the grade. Setting the same code again keeps it. Empty strings are compared like any other value, so a change from "" to "P1" drops the grade. This is consistent with the predicates treating "" as present.

Tests should pin these down. After setTestDateInfo("A1", ...) and setTestPlaceInfo("J1", ...), isHaveTestDateInfoAndTestPlaceInfo is true. After clearTestPlaceInfo it is false, and getJdInstitution and getTestPlace both return null. With profession "P1" and grade "G1", setProfessionInfo("P2", ...) leaves getGradeKeyCode, getGradeName and getGradeList null, while setProfessionInfo("P1", ...) keeps them. A model whose profession code is null but whose grade fields are set ends up with no grade after clearProfessionInfo. After clearAllInfo, every isHave predicate is false and every getter returns null.

Callers do not have to change. The profession screen can later replace its three null setters with clearGradeInfo, and the test-place screen can store an institution through one call instead of separate ones. Until they do, their current calls behave as before.

@@ -4,6 +4,10 @@
  * Setters store each value as given, and getters return it unchanged. The isHave predicates report
  * which groups of choices are filled in. Each group counts as present when its key fields are
  * non-null, so an empty string still counts. Names and dates play no part in these checks.
+ * Besides the per-field setters, each group can be stored or reset as a whole: the test date group
+ * (arrangement and dates), the test place group (institution and place), the profession group and
+ * the grade group (code, name and list). Storing a different profession code drops the grade,
+ * because a grade only belongs to the profession it was chosen for.
  */
 package com.fenbetor.gad.jlrsapp.model;
 
@@ -29,7 +33,8 @@
 	private String testPlace;
 	private String testDate;
 	/**
-	 * gradeList is not read by any predicate; it is only stored and returned.
+	 * gradeList is not read by any predicate; it is only stored and returned. It belongs to the
+	 * grade group and is reset together with gradeKeyCode and gradeName.
 	 */
 	private String gradeList;
 
@@ -70,6 +75,24 @@
 		this.testDate = testDate;
 	}
 
+	/**
+	 * Stores a chosen test arrangement together with its sign-up and test dates, replacing any
+	 * earlier arrangement as a whole.
+	 */
+	public void setTestDateInfo(String testArrangeID, String startBmDate, String endBmDate, String testDate) {
+		this.testArrangeID = testArrangeID;
+		this.startBmDate = startBmDate;
+		this.endBmDate = endBmDate;
+		this.testDate = testDate;
+	}
+
+	/**
+	 * Forgets the chosen test arrangement and its dates, so isHaveTestDateInfo() returns false again.
+	 */
+	public void clearTestDateInfo() {
+		setTestDateInfo(null, null, null, null);
+	}
+
 	public void setJdInstitutionID(String jdInstitutionID) {
 		this.jdInstitutionID = jdInstitutionID;
 	}
@@ -90,6 +113,23 @@
 		this.testPlace = testPlace;
 	}
 
+	/**
+	 * Stores a chosen institution together with its name and test place, replacing any earlier
+	 * choice as a whole.
+	 */
+	public void setTestPlaceInfo(String jdInstitutionID, String jdInstitution, String testPlace) {
+		this.jdInstitutionID = jdInstitutionID;
+		this.jdInstitution = jdInstitution;
+		this.testPlace = testPlace;
+	}
+
+	/**
+	 * Forgets the chosen institution and test place, so isHaveTestPlaceInfo() returns false again.
+	 */
+	public void clearTestPlaceInfo() {
+		setTestPlaceInfo(null, null, null);
+	}
+
 	public void setProfessionKeyCode(String professionKeyCode) {
 		this.professionKeyCode = professionKeyCode;
 	}
@@ -102,6 +142,33 @@
 		this.professionName = professionName;
 	}
 
+	/**
+	 * Stores a chosen profession. When the code differs from the one held before, the grade group
+	 * is dropped, so isHaveProfessionInfo() stays false until a grade is set for the new profession.
+	 * Storing the same code again keeps the grade.
+	 */
+	public void setProfessionInfo(String professionKeyCode, String professionName) {
+		if (!sameValue(this.professionKeyCode, professionKeyCode)) {
+			clearGradeInfo();
+		}
+		this.professionKeyCode = professionKeyCode;
+		this.professionName = professionName;
+	}
+
+	/**
+	 * Forgets the chosen profession and always its grade as well, so isHaveProfessionInfo()
+	 * returns false again.
+	 */
+	public void clearProfessionInfo() {
+		this.professionKeyCode = null;
+		this.professionName = null;
+		clearGradeInfo();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getGradeName() {
 		return gradeName;
 	}
@@ -112,6 +179,23 @@
 
 	public void setGradeKeyCode(String gradeKeyCode) {
 		this.gradeKeyCode = gradeKeyCode;
+	}
+
+	/**
+	 * Stores a chosen grade together with its name and grade list, replacing any earlier grade as
+	 * a whole.
+	 */
+	public void setGradeInfo(String gradeKeyCode, String gradeName, String gradeList) {
+		this.gradeKeyCode = gradeKeyCode;
+		this.gradeName = gradeName;
+		this.gradeList = gradeList;
+	}
+
+	/**
+	 * Forgets the chosen grade, its name and its grade list; the profession is kept.
+	 */
+	public void clearGradeInfo() {
+		setGradeInfo(null, null, null);
 	}
 
 	public String getTestArrangeID() {
@@ -171,4 +255,13 @@
 		return testArrangeID != null && professionKeyCode != null && gradeKeyCode != null && jdInstitutionID != null ;
 	}
 
+	/**
+	 * Forgets every choice, so every isHave predicate returns false and every getter returns null.
+	 */
+	public void clearAllInfo() {
+		clearTestDateInfo();
+		clearProfessionInfo();
+		clearTestPlaceInfo();
+	}
+
 }
